In the exam result share dialog, tapping a channel in the first half second after the dialog opens does not share to that channel. The score image has not been captured yet, so the tap goes to the general result share, which never learns which channel was chosen, and the dialog closes. An early tap should count: the dialog stays open, shows which channel was picked, and shares the image there as soon as it is ready. Until then the user can pick another channel or cancel, and closing the dialog drops the waiting share. Later taps behave as today.

The click handler on each channel slot decides what to do by looking only at `bitmap`. If `bitmap` is set, it builds `ShareManager.Params` with the tapped `channel` and calls `shareWithLoading`. If `bitmap` is null, it calls `shareResultImage` with the context, the score data and the event label. The channel is not among those arguments, so at that point the user's choice is lost. Both branches end in `dismiss()`.

The null case is not rare, because `prepareBitmap` fills `bitmap` from a task posted with a 500 ms delay. The slots get their click listeners without waiting for that task, so there is a window on every opening of the dialog in which a tap takes the wrong branch. A user who already knows which channel they want is exactly the one who taps that early.

The underlying fault is that a null `bitmap` stands for two different situations. One is that the image is still on its way. The other is that no image will come, which happens when there is no `shareData`, or possibly when the capture yields nothing. The fallback suits the second situation, but in the first one the right answer is to wait for a moment.

I therefore need a piece of state that tells these cases apart. I keep the posted task itself in `captureTask`: non-null means that a capture is still expected, and null means that none is. A boolean would also separate the two cases, but the task reference does more. When the task runs, it can compare itself with the field and return at once if it has been discarded or replaced.

The second piece of state is `pendingChannel`, the channel tapped while the capture is outstanding. `onChannelClick` stores it when `bitmap` is null and `captureTask` is non-null, and otherwise goes straight to `shareTo`. The sharing code moves out of the listener into `shareTo`, because it now has two callers: a direct tap, and the capture that completes a waiting tap. Its two branches, the event label and the final `dismiss()` stay as they are.

I consider two simpler routes and reject both. Capturing on the spot when the user taps early would work around the 500 ms delay, but that delay probably exists so that the score view can finish loading its content, and an early capture could share an incomplete picture. Disabling the slots until the image is ready would avoid the wrong branch, but the tap would still be ignored, and the user would have to guess when to try again.

Since the dialog now stays open after an early tap, it has to show that the tap was received, or the user will think it is broken. I set the alpha of the other slots to 0.4 and keep the chosen one at full opacity. This needs no new layout, text or drawable. The slots remain clickable, so a second tap before the capture simply replaces `pendingChannel` and moves the highlight.

Take a tap on the `ShareChannel.SINA` slot about 200 ms after the capture is posted, with score data present. Under the present lines `bitmap` is null, `shareResultImage` is called with the data and the label, and `SINA` is passed to nobody. Under the new lines `pendingChannel` becomes `SINA` and the other slots drop to alpha 0.4. When the task runs at roughly 500 ms, it clears `captureTask`, sets `bitmap`, updates the preview and calls `sharePendingChannel`, which shares the image with `shareChannel` set to `SINA` and closes the dialog.

Now take the same tap at about 800 ms. Today `bitmap` is already set, so the image goes to `SINA` through `ShareManager`. With the new code `bitmap` is non-null in `onChannelClick`, so `shareTo` runs immediately and fills `Params` with the same values. For anyone who taps after the capture, nothing changes.

Waiting brings a risk that an immediate share does not have: the user may back out in the meantime. The cancel button must clear `pendingChannel` itself, because fragment removal is normally asynchronous and the capture could run between `dismiss()` and the destruction of the view. The back key closes the dialog window without going through that button, so `sharePendingChannel` also requires `dialog?.isShowing` to be true. Finally, `onDestroyView` clears `captureTask` and `pendingChannel`, so a late task returns before it draws anything.

The user may also leave the app during the wait. Starting a share from the background would be surprising, and calling `dismiss()` after the fragment state has been saved can throw an `IllegalStateException`. For this reason `sharePendingChannel` does nothing unless `isResumed` is true, and it leaves `pendingChannel` in place. The capture may still finish while the dialog is paused, and `onResume` then calls the same function and completes the share. On the first resume there is no pending channel, so that call returns without effect.

The fallback keeps its purpose. Without `shareData`, `prepareBitmap` does nothing, so `captureTask` stays null and a tap reaches `shareTo` immediately; there is no data to share either, so the dialog just closes, as it does now. If `createViewBitmap` should ever return null, a waiting tap ends in `shareResultImage` once the task has run, because `captureTask` is cleared before `sharePendingChannel` is called. Waiting for ever is therefore not possible on that path.

`ExamResultFragment` opens the dialog through the static `show`, whose signature I leave alone, so that call still compiles and works as before. What is visible from outside is that an early tap no longer closes the dialog at once. The comments also need care: the file's opening comment and the one above the posted task both say that an early click takes the fallback, and that stops being true.

A test should pin down the timing. With score data, a tap before the delay must start no share, and after the delay there must be exactly one share, carrying the tapped channel. Two early taps on different channels must share only to the second. An early tap followed by cancel or back must share nothing once the delay has passed. An early tap followed by a pause must wait until the dialog resumes, and without score data a tap must close the dialog immediately.

@@ -2,9 +2,9 @@
  * Shows a full-screen preview of an exam score image with five share channel slots and a cancel
  * button. show stores the ExamResultShareScoreData on a new instance. onActivityCreated then calls
  * prepareBitmap, which renders an off-screen ExamResultShareScoreView and captures it 500 ms later
- * into bitmap and the preview image. A channel button shares that bitmap through ShareManager when
- * it exists, otherwise falls back to shareResultImage with the raw data, and closes the dialog
- * either way.
+ * into bitmap and the preview image. A channel button shares that bitmap through ShareManager and
+ * closes the dialog. A tap before the capture is remembered and completed once the image is there.
+ * When no image is to be expected, the button falls back to shareResultImage with the raw data.
  */
 package exam.result.dialog
 
@@ -39,6 +39,10 @@
     private var bitmap: Bitmap? = null
     private var imageView: CallalinImageView? = null
     private val itemViews = ArrayList<ExamResultShareScorePreviewItemView>()
+    // The capture that is still to run, or null when none is expected.
+    private var captureTask: Runnable? = null
+    // The channel tapped before the image was ready, shared once the capture has run.
+    private var pendingChannel: ShareChannel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.exam_result_share_score_preview, container, false)
@@ -77,9 +81,25 @@
         bindChannelItems(channels)
         cancelBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The capture may still run before the view is destroyed, and must not share then.
+                pendingChannel = null
                 dismiss()
             }
         })
+    }
+
+    /** Completes a share whose capture finished while the dialog was paused. */
+    override fun onResume() {
+        super.onResume()
+        sharePendingChannel()
+    }
+
+    /** Drops a waiting share and makes a capture that has not run yet do nothing. */
+    override fun onDestroyView() {
+        captureTask = null
+        pendingChannel = null
+        imageView = null
+        super.onDestroyView()
     }
 
     /**
@@ -100,28 +120,62 @@
                 itemView.shareItemText.text = channel.getName()
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // bitmap is null until the delayed capture runs, and stays null when there
-                        // was no shareData. In that case the chosen channel is not passed on:
-                        // shareResultImage gets only the data and the event label.
-                        if (bitmap == null) {
-                            val data = shareData
-                            if (data != null) {
-                                shareResultImage(context, data, "考试结果页-截屏分享")
-                            }
-                        } else {
-                            val params = ShareManager.Params()
-                            params.shareType = ShareType.SHARE_IMAGE
-                            params.shareChannel = channel
-                            params.shareEvent = "考试结果页-截屏分享"
-                            params.shareResource = ShareImageResource.fromBitmap(bitmap)
-                            ShareManager.getInstance().shareWithLoading(params, null)
-                        }
-                        dismiss()
+                        onChannelClick(itemView, channel)
                     }
                 })
             }
             i++
         }
+    }
+
+    /**
+     * Shares at once unless the capture is still to come. In that case the channel is kept and the
+     * other slots are dimmed. Another tap before the image is ready replaces the choice.
+     */
+    private fun onChannelClick(selected: View, channel: ShareChannel) {
+        if (bitmap == null && captureTask != null) {
+            pendingChannel = channel
+            for (itemView in itemViews) {
+                itemView.alpha = if (itemView === selected) 1f else DIMMED_SLOT_ALPHA
+            }
+            return
+        }
+        shareTo(channel)
+    }
+
+    /**
+     * Shares to the remembered channel once the capture has run. While the dialog is paused the
+     * channel is kept for onResume, and a dialog that was closed meanwhile shares nothing.
+     */
+    private fun sharePendingChannel() {
+        val channel = pendingChannel
+        if (channel == null || captureTask != null || !isResumed || dialog?.isShowing != true) {
+            return
+        }
+        pendingChannel = null
+        shareTo(channel)
+    }
+
+    /**
+     * Without an image the channel is not passed on: shareResultImage gets only the data and the
+     * event label.
+     */
+    private fun shareTo(channel: ShareChannel) {
+        val image = bitmap
+        if (image == null) {
+            val data = shareData
+            if (data != null) {
+                shareResultImage(context, data, "考试结果页-截屏分享")
+            }
+        } else {
+            val params = ShareManager.Params()
+            params.shareType = ShareType.SHARE_IMAGE
+            params.shareChannel = channel
+            params.shareEvent = "考试结果页-截屏分享"
+            params.shareResource = ShareImageResource.fromBitmap(image)
+            ShareManager.getInstance().shareWithLoading(params, null)
+        }
+        dismiss()
     }
 
     /**
@@ -138,17 +192,28 @@
         scoreView.measure(View.MeasureSpec.makeMeasureSpec(CloseUtils.getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         scoreView.layout(0, 0, scoreView.measuredWidth, scoreView.measuredHeight)
-        // The capture waits 500 ms after layout, and a click before then takes the fallback share
-        // path. imageView?. skips the preview if no image view was found.
-        UiThreadUtils.postDelayed(object : Runnable {
+        // The capture waits 500 ms after layout, and a click before then is completed at its end.
+        // imageView?. skips the preview if no image view was found.
+        val task = object : Runnable {
             override fun run() {
+                // The view was destroyed, or a newer capture has taken over.
+                if (captureTask !== this) {
+                    return
+                }
+                captureTask = null
                 bitmap = scoreView.createViewBitmap()
                 imageView?.setImageBitmap(bitmap)
-            }
-        }, 500)
+                sharePendingChannel()
+            }
+        }
+        captureTask = task
+        UiThreadUtils.postDelayed(task, 500)
     }
 
     companion object {
+
+        // Opacity of the slots that were not chosen while a share waits for the image.
+        private const val DIMMED_SLOT_ALPHA = 0.4f
 
         @JvmStatic
         fun show(context: Context?, fm: FragmentManager, shareData: ExamResultShareScoreData) {
